The vertical flow layout can only place each child at its preferred width, at the left, centre or right of the column. Panels that stack fields or buttons often want every child to take the full width of the column, so the items line up on both edges and widen with the window. Today the only way to get that is to size the children by hand.

The layout should offer an option to stretch each child across the column while keeping its preferred height. It should be off by default, so existing panels look exactly as they do now, and it should be settable after construction. The layout's description should report the option when it is on.

The layout stacks the visible children of a container top to bottom. In `layoutContainer` it works out `left` as the left inset plus `hgap`, and `width` as the container width minus both insets and twice `hgap`, which gives the usable width of the column. Each child then gets its preferred size from `getPreferredSize()`. Its x position is `left` for LEFT, `left + (width - d.width) / 2` for CENTER, and `left + width - d.width` for RIGHT. The final `setBounds` call always passes `d.width`, so a child is never wider or narrower than it asks to be. Only its position within the column changes.

That is the gap. When a column holds text fields, buttons or sub-panels of different preferred widths, the result looks ragged, and the children do not grow when the window is widened. There is no setting that makes a child fill the column. The usual workaround is to wrap the children or force their preferred sizes, and both are awkward for something the layout already knows how to compute, since `width` is exactly the width a filled child should get.

I want a boolean fill option. When it is set, every visible child is placed at `left` and given the full column width, and it keeps its preferred height. The vertical walk stays as it is: `y` starts at `insets.top + vgap` and advances by `d.height + vgap`. Alignment has no meaning for a child that spans the whole column, so when fill is on I skip the alignment branches. I make that a first `if` ahead of the CENTER and RIGHT tests and keep `x` at `left`.

The code suggests another approach: a fourth alignment value next to LEFT, CENTER and RIGHT. It is tempting because the constants are already there. But fill is a different axis from alignment. A caller may want to turn fill on and off and still remember which alignment applies when it is off, and squeezing it into `align` would also give a FILL value that means nothing to the size computation. A separate flag keeps `align` with the meaning it has now and means `toString` does not have to describe a fourth alignment.

The option needs a constructor. I add a four-argument constructor that takes the alignment, both gaps and the fill flag, and it becomes the one that assigns the fields. The existing three-argument constructor delegates to it with `false`. The no-argument and single-gap constructors already delegate to the three-argument one through `this(CENTER, 5, 5)` and `this(CENTER, gap, gap)`, so they pick up `false` as well. Nothing else about them changes. In the program, `new VFlowLayout(1, 0, 5)`, `new VFlowLayout(0, 5, 10)`, `new VFlowLayout(4)` and `new VFlowLayout()` are all in use. Each of those still builds a layout without fill and lays out exactly as before.

I also add a getter and a setter for the flag. Without the setter, a panel that wants to switch fill on would have to build a new layout and install it again. The setter only stores the value, as the layout stores its other parameters, so its comment says the container has to be laid out again before the change shows. The field itself stays package-private like `align`, `hgap` and `vgap`.

Some edge cases need thought. If the container is narrower than its insets plus twice `hgap`, `width` comes out negative. Under the present code that only shifts a centred or right-aligned child to the left, which does no harm. But passing a negative width to `setBounds` would be wrong, so in fill mode I clamp the width with `Math.max(width, 0)`. In fill mode a child can also end up narrower than its preferred width when the container is small. That is what filling means, and it matches how other stretching layouts behave. Invisible children are still skipped before any of this runs, so they neither take space nor get bounds.

The size computation in `layoutSize` stays as it is. The preferred and minimum widths are still the widest child plus insets and gaps. That is right for a filled column as well: the container should ask for room for its widest child, and filling only decides how that room is shared out once the container has its real size. The heights do not change, since fill touches only the horizontal extent.

Two examples with values. Take a container 200 pixels wide with no insets, `hgap` of 5 and `vgap` of 5, so `left` is 5 and `width` is 190, and a single child whose preferred size is 80 by 20. With CENTER and no fill, x is 5 + (190 - 80) / 2 = 60, and the child gets bounds (60, 5, 80, 20). With fill on, the same child gets (5, 5, 190, 20). If the container is widened to 300, the filled child grows to 290 wide, while the centred one stays 80 wide and moves to x = 110. For the narrow case, take a container 6 pixels wide with `hgap` 5. Then `width` is 6 - 10 = -4, and with fill the child gets a width of 0 instead of -4.

`toString` currently prints the class name with align, hgap and vgap. I append a `,hfill` marker only when the flag is set. A layout without fill therefore prints exactly the same text as today, and one with fill shows it. The class comment says each child sits at its preferred size at the left, centre or right, which is no longer always true, so I reword that paragraph to cover the stretched case and to say that the alignment is ignored then. The three-argument constructor's javadoc moves to the new constructor, which is now the one that documents the parameters, and the `align` description there notes that it is ignored under fill.

A test should pin down a few things. A layout built with any of the existing constructors places children exactly as before, for example the (60, 5, 80, 20) case above. With fill on, every visible child starts at `insets.left + hgap`, has the column width and keeps its preferred height. Hidden children still get no bounds and take no space. A column narrower than the gaps gives a width of 0, never a negative one. Turning fill on through the setter and laying the container out again gives the filled bounds. Finally, `preferredLayoutSize` returns the same dimension with and without fill.

@@ -8,8 +8,11 @@
 
 /**
  * A vertical flow layout: the children are stacked top to bottom, in the
- * order they were added, each at its preferred size.  Within the column
- * each child is placed at the left, in the centre or at the right.
+ * order they were added, each at its preferred height.  Normally a child
+ * also keeps its preferred width and is placed at the left, in the centre
+ * or at the right of the column.  With horizontal fill switched on, each
+ * child is instead stretched to the full width of the column, and the
+ * alignment is ignored.
  * Between the children, and above the first one, there is a vertical gap;
  * on each side of the column there is a horizontal gap.
  */
@@ -22,6 +25,7 @@
 	int align;
 	int hgap;
 	int vgap;
+	boolean hfill;
 
 	/** centred, with gaps of 5 pixels */
 	public VFlowLayout() {
@@ -33,15 +37,35 @@
 		this(CENTER, gap, gap);
 	}
 
+	/** the children keep their preferred width */
+	public VFlowLayout(int align, int hgap, int vgap) {
+		this(align, hgap, vgap, false);
+	}
+
 	/**
-	 * @param align		LEFT, CENTER or RIGHT
+	 * @param align		LEFT, CENTER or RIGHT; ignored when hfill is set
 	 * @param hgap		pixels on each side of the column
 	 * @param vgap		pixels between the children
+	 * @param hfill		true to stretch every child to the width of the column
 	 */
-	public VFlowLayout(int align, int hgap, int vgap) {
+	public VFlowLayout(int align, int hgap, int vgap, boolean hfill) {
 		this.align = align;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.hfill = hfill;
+	}
+
+	/** @return true if the children are stretched to the width of the column */
+	public boolean getHorizontalFill() {
+		return hfill;
+	}
+
+	/**
+	 * Sets whether the children are stretched to the width of the column.
+	 * The container has to be laid out again for this to take effect.
+	 */
+	public void setHorizontalFill(boolean hfill) {
+		this.hfill = hfill;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -92,17 +116,21 @@
 					continue;
 				Dimension d = c.getPreferredSize();
 				int x = left;
-				if (align == CENTER)
+				int w = d.width;
+				if (hfill)
+					w = Math.max(width, 0);
+				else if (align == CENTER)
 					x = left + (width - d.width) / 2;
 				else if (align == RIGHT)
 					x = left + width - d.width;
-				c.setBounds(x, y, d.width, d.height);
+				c.setBounds(x, y, w, d.height);
 				y += d.height + vgap;
 			}
 		}
 	}
 
 	public String toString() {
-		return getClass().getName() + "[align=" + align + ",hgap=" + hgap + ",vgap=" + vgap + "]";
+		return getClass().getName() + "[align=" + align + ",hgap=" + hgap + ",vgap=" + vgap
+				+ (hfill ? ",hfill" : "") + "]";
 	}
 }
